The recommendation report data on a negative feedback click track can only be supplied as one whole map, and supplying it again discards what was there. Callers that gather this data from more than one source have to combine it themselves first. Let them contribute further entries, as a map or as a single key and value, while keeping entries already present. Later values win on a repeated key, and null or empty contributions change nothing.

The track copies its model's values when it is constructed, but the header comment says recDataReport is the exception and arrives afterwards through setRecDataReport. That function is a plain assignment, so each call throws away whatever the previous one supplied. Recommendation data probably comes partly from the card and partly from the surrounding page, and a caller with two such pieces has to merge them before touching the track. If it calls the setter twice, the first piece is silently lost from the report.

Suppose the card gives rec_id = a1 and pos = 3, and the page then gives pos = 5. With the setter alone, two calls leave only pos = 5, and rec_id is gone. If the second contribution goes through the new addRecDataReport, the track holds rec_id = a1 and pos = 5. If the page contributes null instead, a second setter call leaves recDataReport null, while the adding function returns early and both card entries survive.

I considered making setRecDataReport itself merge, but its name and present behaviour promise replacement, and a caller that passes null to clear the data would stop getting that. A separate function keeps the setter's assignment as it is. I also don't want to write into the map already held, because the setter stores the caller's own map: that map may be read-only, and even if it is mutable, changing it would alter data the caller might reuse for another report. So the adding function builds a fresh LinkedHashMap, puts the present entries in first and the new ones after them, and stores the result. That order is what makes a later value win on a repeated key, which seems the natural reading of adding something more recent.

A null or empty map returns before anything is built, so a track without recommendation data keeps null rather than gaining an empty map, which could show up differently in whatever gets reported. The single-entry form takes a nullable value and ignores null, since a caller will often have an optional field at hand; otherwise it hands a one-entry map to the map form, so the merge rule lives in one place. An empty string is still a value and is kept. Calling the setter after adding replaces everything, including the added entries, and I want the comments to say so, because the two functions will sit side by side. The header comment also needs to mention the second way in, as it names the setter as the only one.

A test should pin down that adding to a track with no data works, that a repeated key takes the later value while other keys stay, that null and empty contributions leave the data untouched, that the map given to the setter is not modified by a later addition, and that the setter still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * Copies the values of a NegativeFeedbackClkModel into its own private fields when constructed, so
  * later changes to the model are not seen here. A null model leaves every text field at "无" and
- * both IDs at 0. recDataReport is not copied by the constructor and is set afterwards through
- * setRecDataReport.
+ * both IDs at 0. recDataReport is not copied by the constructor and is supplied afterwards:
+ * setRecDataReport replaces it as a whole, addRecDataReport adds entries to what is already there.
  */
 package com.cyvetec.track.entity
 
@@ -102,7 +102,34 @@
         }
     }
 
+    /**
+     * 整体替换推荐相关的上报数据，之前设置或追加的数据都会丢弃
+     */
     fun setRecDataReport(recDataReport: Map<String, String>?) {
         this.recDataReport = recDataReport
     }
+
+    /**
+     * 追加推荐相关的上报数据，保留已有数据，key重复时以新值为准；传入null或空map时不做处理
+     */
+    fun addRecDataReport(extra: Map<String, String>?) {
+        if (extra == null || extra.isEmpty()) {
+            return
+        }
+        // The present map may belong to the caller of setRecDataReport, so merge into a new one.
+        val merged = LinkedHashMap<String, String>()
+        recDataReport?.let { merged.putAll(it) }
+        merged.putAll(extra)
+        recDataReport = merged
+    }
+
+    /**
+     * 追加单条推荐相关的上报数据，value为null时不做处理
+     */
+    fun addRecDataReport(key: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        addRecDataReport(mapOf(key to value))
+    }
 }
